The import/export tests check that export options change what is written, but never that an import honours them. Nobody checks that a set exported with passwords brings its passwords back on import. Nobody checks that a global-only set leaves non-global settings alone. Nobody checks that importing a set without passwords keeps the current password. These are the cases where a wrong import would quietly overwrite or lose user data. The tests should pin down both sides of each export option in an export-then-import round trip through the view.

The round-trip test works only with the default options. It changes VOLUME, ETHERNET_DHCP and WLAN_PASSWORD, exports, and asserts that neither password key reaches the file. It then changes VOLUME, ETHERNET_DHCP and WLAN_SSID, imports, and checks that those three come back. The two options on the page, "Export passwords" and "Only global settings", are clicked only in exportAsksBeforeOverwritingAndFollowsItsOptions. That test looks at the XML text alone. It waits until VOLUME's key name disappears from the file and later until WLAN_PASSWORD's key name appears, and it never imports afterwards. So the suite shows that the options shape the file, but not what an import of such a file does to the live setting keys.

That leaves three gaps that matter to a user. First, a set exported with passwords should restore the passwords on import. Otherwise the option is useless for moving a device's configuration. Second, a global-only set should touch only global keys. An import must not reset VOLUME or any other local value just because the set leaves it out. Third, a set exported without passwords must not blank out or otherwise change the password currently in place. The first test already sets WLAN_PASSWORD to "secret" before exporting, but it never asks what happens to that key on import.

The third gap is closed inside the existing round-trip test, since its setup already fits. After the export, the block that changes values gets one more line that sets WLAN_PASSWORD to "changed". The final assertion then compares four values: VOLUME, ETHERNET_DHCP, WLAN_SSID and WLAN_PASSWORD. The expected list becomes 7, false, "Example", "changed". The comment above that block says it changes values the set holds. That is no longer true for the password, so I rewrite the comment. It should say that the password is changed too, and that because the file holds no password key, the import must leave "changed" in place.

For the first gap I add a new view test. It sets WLAN_PASSWORD to "secret", opens the page, and clicks "Export passwords" once. The existing assertion that the default export writes no password keys shows the box starts unticked, so one click turns it on. It then exports and waits for the same "Settings exported to USB (" status the other tests use. It loads the set from the file and checks that both SERVICE_PASSWORD and WLAN_PASSWORD key names are present. Next it sets WLAN_PASSWORD to "changed" on the FX thread, imports, waits for the import status, and asserts that the value is "secret" again. Checking the file first matters. If the import assertion failed, the test would already have told me whether the export or the import is at fault.

For the second gap I add a test that sets VOLUME to 7 and then exports with "Only global settings" ticked. It asserts that VOLUME's key name is not in the loaded set, and that "general.exportfolder" is. The collector test already lists "general.exportfolder" among the keys expected to be global, so I reuse that literal rather than guess at a constant name. The test then sets VOLUME to 99, imports, and asserts VOLUME is still 99. An import that treated a missing key as "reset to default" would break this. I assert only on VOLUME and not on DEVICE_NAME on purpose. The collector test makes DEVICE_NAME global, and I would rather not depend on whether the base class resets that flag between tests. The round-trip test's reliance on WLAN_SSID still being "Example" suggests values probably are reset, but VOLUME is safe either way.

One detail in the global-only test needs thought. The global set probably carries the export folder setting, so importing it may write that value back. If the page's folder field is tied to that setting, the exported value is the temporary folder itself. Importing it back then changes nothing, and the status still names this.folder's last segment. If the field is not tied to it, the import status is unaffected anyway. Either way, waiting for "Settings imported from USB (" plus the folder name stays valid.

All three round-trip tests load the exported file with the same expression: a SettingSetFileImporter on the temporary folder with the name "example". I add a small private helper, exportedSet, that does this, and switch the first test to it as well, so the file name used by the page lives in one place in the test. It declares throws Exception, like the existing tests do, since I do not want to guess which checked exceptions loadSettings declares. The exporter/importer test keeps its direct use of SettingSetFileImporter, because it deliberately passes "x.xml" to exercise the ending.

I consider putting the import checks into exportAsksBeforeOverwritingAndFollowsItsOptions instead, since it already toggles both options. But that test is about the overwrite dialog, and its state after three exports is hard to reason about. Global-only is turned off again there and passwords turned on, so an import at the end would test a mix of options. Separate tests with one option each give a failure a single cause. That matches how importRejectsAnotherApplicationSetOrVersion rewrites the XML from the unchanged text for each failure.

I also consider testing these cases through the collector and the importer directly, without the view. The collector test already covers which keys the collector picks. What is missing is what the page does end to end with the clicked option and the import button. That belongs in the view tests that use open and press.

Here is an example under the present lines. The first test ends with VOLUME 7, ETHERNET_DHCP false, WLAN_SSID "Example", and WLAN_PASSWORD still "secret", because nothing touches it after the export. An import that wrongly cleared absent passwords to an empty string would pass unnoticed. Under the new lines the password is "changed" before the import, and the assertion expects "changed" afterwards. Such a bug would fail the test, and so would an import that restored some stale value.

A second example is the global-only case. Today, exporting with only global settings and then importing has no test at all. With the new test, VOLUME is 7 at export and absent from the file. It is set to 99 before the import and must still read 99 after it. An import that reset missing keys to their defaults would produce the default volume instead and fail.

Timing follows the existing pattern. Each press looks up the status label before clicking and polls its text for up to ten seconds. Clicking an option checkbox happens before press, so the box is ticked before the export runs. The folder is always fresh from @TempDir, so example.xml does not exist yet when each new test exports. The overwrite dialog never appears, and press does not need the dialog handling that overwrite provides.

None of the existing checks loosen. The first test's asserted list grows by one value, its comment is corrected, and its set loading moves into the helper with the same arguments. The other tests are untouched. The new helper is private, and the test class exposes nothing else that other files could rely on. The only new names come from the setting keys and page constants the file already uses.

@@ -53,23 +53,40 @@
 		open();
 		// The status names the folder by its last path segment.
 		press(ImportExportPage.EXPORT, "Settings exported to USB (" + this.folder.getFileName() + ")");
-		final SettingSet set = new SettingSetFileImporter(this.folder, "example").loadSettings();
+		final SettingSet set = exportedSet();
 		// The set records the application id, the name "example" used for the file, and version 1.
 		assertEquals(List.of("ch.schiller.settings.example", "example", 1), List.of(set.getApplicationId(), set.getName(), set.getVersionId()));
 		assertEquals(List.of(GENERAL_SECTION, ETHERNET_SECTION, WLAN_SECTION), set.getSections().stream().map(Section::getName).collect(Collectors.toList()));
 		// With default options, neither password key is written.
 		assertFalse(names(set).contains(SERVICE_PASSWORD.getKeyName()) || names(set).contains(WLAN_PASSWORD.getKeyName()));
 		// Changes values that the set holds after the export, so the import has something to
-		// restore.
+		// restore. The password is changed too, but the set holds no password key, so the import
+		// must leave "changed" in place.
 		fx(() -> {
 			VOLUME.set(99);
 			ETHERNET_DHCP.set(true);
 			WLAN_SSID.set("Other");
+			WLAN_PASSWORD.set("changed");
 		});
 		press(ImportExportPage.IMPORT, "Settings imported from USB (" + this.folder.getFileName() + ")");
 		// WLAN_SSID was not changed before the export, so the file held "Example" and the import
 		// puts it back over "Other".
-		assertEquals(List.of(7, false, "Example"), List.of(VOLUME.get(), ETHERNET_DHCP.get(), WLAN_SSID.get()));
+		assertEquals(List.of(7, false, "Example", "changed"), List.of(VOLUME.get(), ETHERNET_DHCP.get(), WLAN_SSID.get(), WLAN_PASSWORD.get()));
+	}
+
+	@Test
+	void exportWithPasswordsRestoresThemOnImport() throws Exception {
+		fx(() -> WLAN_PASSWORD.set("secret"));
+		open();
+		// The option starts off, so one click turns it on for the export below.
+		clickOn("Export passwords");
+		press(ImportExportPage.EXPORT, "Settings exported to USB (" + this.folder.getFileName() + ")");
+		final SettingSet set = exportedSet();
+		assertTrue(names(set).containsAll(Set.of(SERVICE_PASSWORD.getKeyName(), WLAN_PASSWORD.getKeyName())));
+		fx(() -> WLAN_PASSWORD.set("changed"));
+		press(ImportExportPage.IMPORT, "Settings imported from USB (" + this.folder.getFileName() + ")");
+		// The file held the password, so the import puts "secret" back over "changed".
+		assertEquals("secret", WLAN_PASSWORD.get());
 	}
 
 	@Test
@@ -125,6 +142,22 @@
 	}
 
 	@Test
+	void globalOnlyImportLeavesOtherSettingsAlone() throws Exception {
+		fx(() -> VOLUME.set(7));
+		open();
+		clickOn("Only global settings");
+		press(ImportExportPage.EXPORT, "Settings exported to USB (" + this.folder.getFileName() + ")");
+		final SettingSet set = exportedSet();
+		// VOLUME is not global, so the set leaves it out while a global key is still written.
+		assertFalse(names(set).contains(VOLUME.getKeyName()));
+		assertTrue(names(set).contains("general.exportfolder"));
+		fx(() -> VOLUME.set(99));
+		press(ImportExportPage.IMPORT, "Settings imported from USB (" + this.folder.getFileName() + ")");
+		// A key missing from the set is not touched by the import, so VOLUME keeps 99.
+		assertEquals(99, VOLUME.get());
+	}
+
+	@Test
 	void collectorFiltersPasswordsGlobalsAndExcludes() {
 		// The booleans select passwords and global-only, and the set lists keys to leave out; here
 		// VOLUME and both passwords are missing.
@@ -177,6 +210,11 @@
 		clickOn(lookup("#ConfirmOverwriteDialog").<DialogPane> query().lookupButton(answer));
 	}
 
+	private SettingSet exportedSet() throws Exception {
+		// The page stores its set under the name "example" in the temporary folder.
+		return new SettingSetFileImporter(this.folder, "example").loadSettings();
+	}
+
 	private static Set<String> names(final SettingSet set) {
 		// Collects the key names of all settings across all sections into one set, so order and
 		// section do not matter.
